Simplify the border and region code of the Snyder GS50 projection. The stepping that turns a border segment into curve points is written out twice, once for meridian runs and once for parallel runs, so any fix has to be made in both. The point test cuts the stepped eastern edge with five overlapping conditions that are hard to check against the outline, and the region's extreme longitudes and latitudes are repeated as bare numbers in the point test and the bounding box. Each should be stated once. Drawn borders, accepted points, bounds and warning texts must stay exactly as they are.

The border builder takes each segment as two longitudes and two latitudes and asks whether the longitudes are equal. If they are, it walks in latitude; otherwise it walks in longitude. The two branches have the same shape: count whole degrees, divide the difference by the count, loop from zero to the count inclusive, transform, stop at the first null, and collect a copy of the point. Only the moving coordinate and one word of the warning differ.

That duplication is the main thing I want gone. The handling of a point the transform cannot place is a real decision: warn, stop, and keep what is already collected. It is coded twice but explained in only one branch. Anyone who changes that rule has to notice the second copy, and nothing in the code points them to it.

The branches collapse because each row varies only one coordinate, as the comment above them already says. If I compute a step for both coordinates from a shared count, the fixed one gets a step of zero and stays where it is. The count is the larger of the two absolute differences, which is the difference of whichever coordinate moves. No test for the direction is needed to generate the points.

Take the row {-50, -50, 60, 40}. Today the longitudes match, so np is 20, dlat is -1, and the loop yields 21 points at longitude -50 from latitude 60 down to 40. With the single loop, the maximum of 0 and 20 is again 20, dlat is -1 and dlon is 0. The longitude is -50 plus zero times j, which is exactly -50, so the transform receives the same 21 pairs.

The row {-65, -180, 15, 15} goes the other way. Today it takes the else branch with np 115 and dlon -1, and passes lat1 straight through, giving 116 points. In the single loop the maximum of 115 and 0 is 115, dlat is 0, and the latitude is 15 plus zero on every pass. The moving coordinate uses the same expression as before, so there is no rounding difference to worry about in either case.

One theoretical difference deserves a mention. The present else branch ignores lat2, so a row that changed both coordinates would be drawn along lat1, while a common loop would draw a slanted run. Such a row contradicts the stated rule for the table, so I do not guard against it, but I keep that rule in the comment over the loop because the step calculation now leans on it.

The warning needs some care. It starts with LON for a meridian run and LAT for a parallel run, and someone may be searching logs for either. I keep both by passing the word as the first argument, chosen by the same equality of longitudes. The segment index, longitude and latitude follow in the same order, so the rendered text is unchanged. The format template itself does change, which matters only to something that inspects raw templates, and I think that unlikely.

The second awkward spot is the end of isWithinBounds. Five conditions each reject a corner, and they overlap: at latitude 72 and longitude -52, three of them would reject the point. To learn where the eastern edge actually lies at a given latitude, a reader has to combine them mentally. The comment at the top of the group also speaks of the western border, while the one just below it says these are notches of the eastern edge.

What those conditions really encode is a single longitude per latitude. Above 70 or below 30 it is -65; above 65 up to 70 it is -60; above 60 up to 65, or from 30 up to but not including 40, it is -55; otherwise it is -50. I put that in a small private helper and let the test compare against it once. The strictest limits come first, so the first match is the one that governs.

The step latitudes are where a slip would hide, because the present comparisons are strict. For longitude -58 and latitude 68, the condition with -60 and 65 rejects the point today, and the helper gives -60, which -58 exceeds, so it is still rejected. At latitude 65 exactly, none of the five conditions fires and the point is accepted. The helper falls through to -55 there, -58 does not exceed it, and the point is accepted again.

I write the final comparison as the negation of "greater than" instead of "less than or equal". The two agree for ordinary numbers, but a longitude that is not a number fails every comparison, so the present code falls through to true at this point. The negated form keeps that. Whether accepting such a value is desirable is a separate question, and I do not want to settle it silently while tidying up.

I consider deriving the edge from the segment table itself, so that the steps exist in one place only. That would mean searching rows for meridian runs at each call and deciding which run owns a shared latitude, which is more machinery than the few comparisons it replaces. Points are probably tested in large numbers, too. A helper whose comment names the matching stretch of the outline is the better trade, and the table keeps its literal rows.

The extremes 170, -50, 75 and 15 do get names, shared by the point test and the bounding box. I declare them as int because the box is built from integer literals today, and integer arguments keep selecting whatever constructor is selected now. The western edge in the box is 170 minus 360, which is the same -190. Comparing a double with these ints widens them exactly, so the latitude and longitude checks behave as before. The projection factory refers to this class by its class object, and neither the class name nor any public signature changes.

A test should pin the accept or reject answer on both sides of every step and exactly on it: latitudes 30, 40, 60, 65 and 70 with longitudes around -65, -60, -55 and -50, plus the outer limits 15 and 75. The bounds should still be -190, 75, -50 and 15. For the outline, drawing the border before and after at one fixed size and comparing the images would cover the common loop, since the points themselves stay private.

@@ -72,6 +72,15 @@
     };
 
     /**
+     * Extremes of the region, shared by the point test and the bounding box. The region runs east
+     * from LON_WEST across the 180th meridian to LON_EAST.
+     */
+    private static final int LON_WEST = 170;
+    private static final int LON_EAST = -50;
+    private static final int LAT_NORTH = 75;
+    private static final int LAT_SOUTH = 15;
+
+    /**
      * Lon1, lon2, lat1, lat2, where lon2 is either lon1 or lon1+dlon
      * (depending on whether it's a LAT or LON segment), etc.
      */
@@ -174,39 +183,25 @@
 
             ArrayList<Point2D.Double> alist = new ArrayList<>(100);
 
-            // Each row varies only one coordinate: equal longitudes mean a meridian run stepped in
-            // latitude, otherwise a parallel run at lat1 stepped in longitude, with lat2 unused.
-            if (lon1 == lon2) {
-            // One point per whole degree, endpoints included: row {-50, -50, 60, 40} gives np 20,
-            // dlat -1 and 21 points from 60 down to 40.
-            int np = (int)Math.abs(lat2-lat1);
-            double dlat = (lat2 - lat1) /np;
+            // Each row varies only one coordinate, so the larger difference is the length of the
+            // run and the other step is zero. One point per whole degree, endpoints included:
+            // row {-50, -50, 60, 40} gives np 20, dlat -1 and 21 points from 60 down to 40;
+            // row {-65, -180, 15, 15} gives np 115, dlon -1 and 116 points stepping west.
+            int np = (int)Math.max(Math.abs(lon2 - lon1), Math.abs(lat2 - lat1));
+            double dlon = (lon2 - lon1) / np;
+            double dlat = (lat2 - lat1) / np;
             for (int j=0; j<=np; j++) {
+                double lon = lon1 + dlon * j;
                 double lat = lat1 + dlat * j;
-                Point2D.Double dot = transformLL2XY(lon1, lat);
+                Point2D.Double dot = transformLL2XY(lon, lat);
                 // The first point the transform cannot place ends this segment; points already
                 // collected still form its curve.
                 if (dot == null) {
-                    LOGGER.warn("LON segment {} : {}, {}", i, lon1, lat);
+                    LOGGER.warn("{} segment {} : {}, {}", (lon1 == lon2) ? "LON" : "LAT", i, lon, lat);
                     break;
                 }
                 alist.add(new Point2D.Double(dot.x, dot.y));
             }
-            }else{
-            // Example: row {-65, -180, 15, 15} gives np 115, dlon -1 and 116 points stepping west
-            // from -65 to -180 along latitude 15.
-            int np = (int)Math.abs(lon2-lon1);
-            double dlon = (lon2 - lon1) / np;
-            for (int j=0; j<=np; j++) {
-                double lon = lon1 + dlon * j;
-                Point2D.Double dot = transformLL2XY(lon, lat1);
-                if (dot == null) {
-                    LOGGER.warn("LAT segment {} : {}, {}", i, lon, lat1);
-                    break;
-                }
-                alist.add(new Point2D.Double(dot.x, dot.y));
-            }
-            }
             curves[i] = new Bezier(false, alist);
         } // i-loop over segments
 
@@ -222,7 +217,7 @@
      */
     @Override
     public boolean isWithinBounds(double lon, double lat) {
-        if ((lat > 75) || (lat < 15)) {
+        if ((lat > LAT_NORTH) || (lat < LAT_SOUTH)) {
             return false;
         }
 
@@ -231,7 +226,7 @@
         double xlon = MapUtils.normalizeMP180(lon);
 
         // Reject points between -50 and 170 longitude.
-        if (xlon > -50 && xlon < 170) {
+        if (xlon > LON_EAST && xlon < LON_WEST) {
             return false;
         }
 
@@ -245,28 +240,28 @@
             return true;
         }
 
-        // Reject the stepped corners of the western border.
-        if (xlon > -55 && lat > 60) {
-            // The remaining tests cut the stepped notches of the border's eastern edge, matching
-            // the segments from (-65, 75) down to (-65, 15).
-            return false;
-        }
-        if (xlon > -55 && lat < 40) {
-            return false;
-        }
-        if (xlon > -60 && lat > 65) {
-            return false;
-        }
-        if (xlon > -65 && lat < 30) {
-            return false;
-        }
-        if (xlon > -65 && lat > 70) {
-            return false;
-        }
-
-        // Example: lon -52, lat 50 passes every notch test and is accepted; lon -52, lat 62 is
-        // rejected by the first notch test.
-        return true;
+        // Reject points past the stepped eastern edge. Example: at lat 50 the edge is at -50, so
+        // lon -52 is accepted; at lat 62 it is at -55, so lon -52 is rejected.
+        return !(xlon > easternLimit(lat));
+    }
+
+
+    /**
+     * Finds the longitude of the border's stepped eastern edge at a latitude, matching the
+     * segments from (-65, 75) down to (-65, 15). A latitude exactly on a step gets the longitude
+     * farther east.
+     */
+    private static double easternLimit(double lat) {
+        if (lat > 70 || lat < 30) {
+            return -65;
+        }
+        if (lat > 65) {
+            return -60;
+        }
+        if (lat > 60 || lat < 40) {
+            return -55;
+        }
+        return LON_EAST;
     }
 
 
@@ -274,7 +269,7 @@
     public LonLatBounds getBounds() {
         // The box spans the outline's extremes, with 170 east written as -190, so the longitudes
         // run continuously from -190 to -50 between latitudes 15 and 75.
-        return new LonLatBounds(-190, 75, -50, 15);
+        return new LonLatBounds(LON_WEST - 360, LAT_NORTH, LON_EAST, LAT_SOUTH);
     }
 
 }
